The internal rule registry can only answer whether a single ID is built in. Nothing can list the built-in rule IDs, for example to check that a loaded rule set defines each of them. A reported ID also cannot be turned back into a readable rule name for messages. A pasted GUID that accidentally repeats an existing one is silently merged, so two rules share one ID without anyone noticing. The registry should expose its IDs in declaration order as a read-only view, map an ID to its constant's name, and refuse duplicate IDs while the class loads.

Today each public constant is declared as `register("…")`. The private helper adds the string to a `HashSet` named `REGISTRY` and returns it unchanged. The only public question the registry answers is `isInternalRuleID`, an exact `contains` lookup. The set is unordered, so even adding a getter over it would give the rules in hash order rather than the order they are declared in. Nothing connects an ID back to the constant that holds it. A call to `REGISTRY.add(id)` that returns false because the ID already exists is ignored. For example, if the ID of `OGNL_Expression_Injection` were pasted by mistake into `OGNL_Expression_Injection2`, the set would shrink from nineteen entries to eighteen. Both constants would then resolve to the same rule, and nothing would fail.

I want three things that all come from the registry itself. The first is a read-only view of every internal ID in declaration order. The second is a lookup from an ID to its constant name, such as `HIDDEN_FIELD`. The third is a hard failure at class initialisation when an ID is registered twice. Callers that load rules probably want the view to compare against what the XML provides. Places that report findings from the null pointer or content scanners can use the name lookup instead of printing a bare GUID.

For the ordering I only need to swap the `HashSet` for a `LinkedHashSet`. `register` runs once per constant in textual order, so insertion order is declaration order. I expose the set through `Collections.unmodifiableSet`. That keeps the static set private and safe from callers, and it costs only a small wrapper object per call. The view is live, but the set never changes after class initialisation, so that does not matter.

For the names, the code suggests two approaches. One is to change every constant to `register("NAME", "…")`. That touches nineteen declarations and repeats each name as a string literal that can drift from the field name. The other is a static initialiser placed after the constants. It walks `InternalRule.class.getDeclaredFields()` and records each public static final `String` field's value against its name. Static initialisers run in textual order with the field initialisers, so by the time the block runs every constant already holds its value. The filter on type and modifiers skips the private `REGISTRY` and the new `NAMES` map. `field.get(null)` on a public static field of the class that is loading needs no accessibility change. The checked `IllegalAccessException` cannot really happen here, so I wrap it in an `IllegalStateException` naming the field, consistent with failing fast. The new map has to be declared above that block, next to `REGISTRY`, and it gets its own comment about declaration order.

For duplicates, `register` now checks the boolean from `REGISTRY.add` and throws `IllegalStateException("Duplicate internal rule ID: " + id)` when it is false. Since this happens during static initialisation, the JVM will surface it as an `ExceptionInInitializerError` on first use of the class, with the cause's message naming the clashing ID. That is loud, but a duplicate here is a programming error that should never ship. With the current nineteen distinct IDs nothing throws, and every constant keeps the value it has today.

Some examples with real values. `getInternalRuleName("7912EFF9-1DB4-4620-BD00-4AE5DA3D5D25")` returns `"HIDDEN_FIELD"`. The same ID in lowercase returns null, just as `isInternalRuleID` still returns false for it, because both lookups stay case-sensitive. `getInternalRuleIDs()` has size nineteen, and its first element is `"4E93273A-4C48-4854-9D14-138E05265FF8"`, the ID of `NULLPTR_J_STORE_DEREF`. The last element is the ID of `OGNL_Expression_Injection4`. Under the present code there is no equivalent call for either. In the duplicate scenario above, the present code silently loads with eighteen IDs, while the new code refuses to initialise the class.

Callers stay source and behaviour compatible. The constant names and values are unchanged, and `isInternalRuleID` keeps the same semantics. The `InternalRule(Element)` constructor and `getFunctionIdentifier` are untouched. So rule lookups like `getInternalRule(InternalRule.HIDDEN_FIELD)` in the content scanner and the null pointer analyzer's rule ID map keep getting the same strings.

A test should pin down several things. The view's size equals the number of public ID constants. Its iteration order starts with `NULLPTR_J_STORE_DEREF` and ends with `OGNL_Expression_Injection4`. The view rejects `add` with `UnsupportedOperationException`. The name lookup returns `HIDDEN_FIELD` for that constant's value and null for an unknown or lowercased ID. Every ID in the view maps to a non-null name, which also guards against a registered constant being declared without `public`.

@@ -6,7 +6,12 @@
  */
 package cn.com.solbevel.java.rules;
 
-import java.util.HashSet;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -15,9 +20,16 @@
 
 	/**
 	 * Static fields initialize in the order they are written, so this set must stay declared above
-	 * the constants. Otherwise `register` would run while the set is still null.
+	 * the constants. Otherwise `register` would run while the set is still null. The set keeps
+	 * insertion order, which is the order the constants are declared in.
 	 */
-	private static final Set<String> REGISTRY = new HashSet<>();
+	private static final Set<String> REGISTRY = new LinkedHashSet<>();
+
+	/**
+	 * Maps each internal rule ID to the name of the constant holding it. Filled by the static block
+	 * below the constants, so it must also stay declared above that block.
+	 */
+	private static final Map<String, String> NAMES = new HashMap<>();
 
 	public static final String NULLPTR_J_STORE_DEREF = register("4E93273A-4C48-4854-9D14-138E05265FF8");
 	public static final String NULLPTR_J_CHECK_DEREF = register("CA9E8298-4FEA-415E-AF45-79FA70A164BC");
@@ -40,6 +52,24 @@
 	public static final String OGNL_Expression_Injection4 = register("2EF37271-F0EC-4285-9CAB-AAC8B3C719C3");
 
 	/**
+	 * Runs after every constant above has been assigned and records each one's name by its ID.
+	 */
+	static {
+		for (Field field : InternalRule.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				NAMES.put((String) field.get(null), field.getName());
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read internal rule constant " + field.getName(), e);
+			}
+		}
+	}
+
+	/**
 	 * Uses an exact, case-sensitive lookup in the set; any ID that was not registered returns
 	 * false.
 	 */
@@ -48,11 +78,28 @@
 	}
 
 	/**
+	 * Returns a read-only view of all internal rule IDs, in the order the constants are declared.
+	 */
+	public static Set<String> getInternalRuleIDs() {
+		return Collections.unmodifiableSet(REGISTRY);
+	}
+
+	/**
+	 * Returns the name of the constant holding the given ID, or null if the ID is not an internal
+	 * rule ID. The lookup is exact and case-sensitive, like `isInternalRuleID`.
+	 */
+	public static String getInternalRuleName(String ruleID) {
+		return NAMES.get(ruleID);
+	}
+
+	/**
 	 * Returns the ID unchanged, so a single constant declaration both defines the value and
-	 * records it.
+	 * records it. An ID that is already registered makes class initialization fail.
 	 */
 	private static String register(String id) {
-		REGISTRY.add(id);
+		if (!REGISTRY.add(id)) {
+			throw new IllegalStateException("Duplicate internal rule ID: " + id);
+		}
 		return id;
 	}
 
